Background work is meant to run on one io thread, one task at a time, but whether a caller is already on that thread is decided by its name alone. Any unrelated thread called io_thread runs its tasks on itself, possibly alongside the real io thread, and the real one loses its inline treatment if a task renames it. Only the thread that belongs to this executor should count as the io thread, whatever any thread is called. The thread must keep its present name, and existing callers of execute must need no change.

The promise here is that background work goes through a single thread, with one shortcut: a task submitted from that thread runs at once on the caller's stack instead of being queued. The shortcut is only safe if the question "am I on the io thread?" is answered correctly. Today execute answers it with TextUtils.equals on the current thread's name and the literal "io_thread", and the factory creates a plain Thread with the same literal. A name is a label that anybody can set, so it is weak evidence of identity. The comment in execute even admits that any other thread carrying this name is treated as the io thread.

That goes wrong in two directions. Suppose some library or another part of the program starts its own thread named "io_thread" and calls execute(action). The comparison is true, so action.run() happens on that foreign thread, and it can overlap with a task on the real one. Two tasks written on the assumption that they never run together then do. With the new check, Thread.currentThread() is not an IoThread, the condition is false, and the action goes to getExecutor().execute(action) like work from any other thread.

The opposite case starts on the real thread. Say a task calls setName("upload") on its current thread and then submits a second task. The comparison of "upload" with "io_thread" is false today, so the second task is queued behind the one still running. If the first task waits for the second, it waits forever. Under the new check the thread is still an IoThread after the rename, so the second task runs inline, as the comment above execute promises.

I make the thread's type the marker: a private nested IoThread extends Thread, the factory returns one, and IoThread.isCurrent() does an instanceof test. As the class is private and the factory is the place that constructs it, no outside thread can pass for one by accident. The name moves into the class as a constant and stays "io_thread", because thread dumps and perhaps other code still look for it. It simply no longer decides anything.

The obvious alternative is to keep the created Thread in a static field and compare references. That needs more care than it seems to. A single-thread executor replaces its worker when a task dies with an uncaught exception, so the field would have to be rewritten from the factory and made volatile to be read safely from other threads. During the handover, the dying thread and its replacement could also disagree with the field. A type carries no mutable state, and every replacement comes from the same factory, so it is recognised with no extra bookkeeping. A ThreadLocal flag would work too, but it needs a wrapper around the runnable to set it, which is more machinery for the same answer.

One difference can be noticed by a caller. A foreign thread named "io_thread" no longer finds its action finished when execute returns, and an exception from that action no longer surfaces on its stack. That is the outcome wanted here, and it matches what every other thread already gets. DriverApplication passes ordinary Runnables to execute; the signature is untouched, and those calls probably come from the main thread, so they are queued before and after.

Several comments rest on the name and would become false, so they have to move with the code: the header's description of the check, the note on when executor is written, the warning in the factory about the two strings matching, and the admission in execute. The TextUtils import goes too, since the comparison was what needed it.

A test should pin down three things. A thread constructed with the name "io_thread" that calls execute must have its action run on a different thread. A task that renames its thread and then submits another must see that one complete before execute returns. After a task throws, a later task that submits a nested one should still get it run inline, which covers the replacement thread.

@@ -1,11 +1,9 @@
 /*
- * Runs background work on a single thread named io_thread. execute checks the caller's thread
- * name: it either runs the task at once or hands it to the single-thread executor. getExecutor
- * builds that executor under a lock the first time it is needed.
+ * Runs background work on a single thread named io_thread. execute checks whether the caller is
+ * that thread: it either runs the task at once or hands it to the single-thread executor.
+ * getExecutor builds that executor under a lock the first time it is needed.
  */
 package app.common;
-
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,8 +16,25 @@
 
 public class IoExecutor {
     /**
-     * Written only inside the lock in getExecutor, on the first execute from a thread not named
-     * io_thread. After that it is reused.
+     * The thread that runs the queued work. Being of this type is what marks a thread as the io
+     * thread, so a replacement created after a task has thrown is recognised as well. The name is
+     * only a label and decides nothing.
+     */
+    private static class IoThread extends Thread {
+        private static final String NAME = "io_thread";
+
+        IoThread(Runnable runnable) {
+            super(runnable, NAME);
+        }
+
+        static boolean isCurrent() {
+            return Thread.currentThread() instanceof IoThread;
+        }
+    }
+
+    /**
+     * Written only inside the lock in getExecutor, on the first execute. No io thread exists
+     * before that, so the first task is always queued. After that it is reused.
      */
     private static Executor executor;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,10 +59,10 @@
                         if (result.isSupported) {
                             return (Thread) result.result;
                         }
-                        // execute compares thread names against this exact string. If the two
-                        // strings differ, tasks submitted from the io thread are queued behind the
-                        // current task instead of running inline.
-                        return new Thread(runnable, "io_thread");
+                        // execute recognises the io thread by this type. With a plain Thread here,
+                        // tasks submitted from the io thread would be queued behind the current
+                        // task instead of running inline.
+                        return new IoThread(runnable);
                     }
                 });
             }
@@ -60,10 +75,10 @@
         if (PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 7607, new Class[]{Runnable.class}).isSupported) {
             return;
         }
-        // A task submitted from io_thread runs on the caller's stack straight away, before the
-        // rest of the current task. Any other thread that happens to carry this name is also
-        // treated as the io thread.
-        if (TextUtils.equals(Thread.currentThread().getName(), "io_thread")) {
+        // A task submitted from the io thread runs on the caller's stack straight away, before the
+        // rest of the current task. Any other thread is queued, even one that carries the same
+        // name.
+        if (IoThread.isCurrent()) {
             action.run();
         } else {
             getExecutor().execute(action);
